When every business field of a response class is a list, parsedEsbRspToObject can only read a reply that is a bare JSON array. A reply that is a JSON object carrying respCode, respDesc and the lists under their own names cannot be read, and the code and description are never filled. Such a reply should be accepted: each list comes from the key matching its field, respCode and respDesc are filled, and absent keys leave their fields alone. This also applies to classes holding only the code and description. Array replies and classes with other field types must behave as before.

parsedEsbRspToObject chooses between two ways of reading a reply, and the choice rests entirely on the target class. isHasList looks at every field except respCode and respDesc and answers true when all of them can hold a List. If it answers true, the whole text is parsed as an array of B and the result goes into each list field. The text itself plays no part in the decision, although the comment in that branch says plainly that it must be a JSON array.

That leaves an odd gap. The class may declare respCode and respDesc, and the code knows those names well enough to skip them, yet in the list branch nothing ever puts a value into them. A bare array has nowhere to carry a code, so the skip makes sense there. A reply that does carry them has to be a JSON object, and that is exactly the shape this branch cannot take.

Take a class with respCode, respDesc and a list field called rows, and the text {"respCode":"0000","respDesc":"ok","rows":[{"sku":"1001"}]}. Today isHasList is true, so the whole object text is handed to JsonUtils.jsonStringToJavaBean with the array class of B. That most likely fails, since an object is not an array, and the caller gets the RuntimeException with the message 解析ESB响应数据失败. With the change the object is read key by key: respCode becomes "0000", respDesc becomes "ok", and rows becomes a list holding one B built from the sku entry.

A refusal shows the cost more clearly. For {"respCode":"8888","respDesc":"no stock"} the present code attempts the same array parse and probably ends in the same exception, so the explanation in the reply is lost. Afterwards the caller receives an object with both texts set and rows untouched, and can decide what to do with the code.

The simplest alternative is to send object texts down the existing whole-object path, the one used when a class has mixed fields. I decide against it because that path knows only T. The method takes clazzB precisely to say what the lists contain, and if a response class declares a raw List, a parse driven by T alone cannot build B elements. Reading each list through clazzB keeps the meaning of that parameter the same for both reply shapes.

The other tempting route is to let fastjson convert the inner arrays straight into B. The array branch already goes through JsonUtils, though, and its mapping rules may differ from fastjson's. I would rather have one element mapping, so the array parse moves into a small shared method, and the object path passes it the text of the inner array. An item inside rows is then mapped by the same call as an item in a bare array, and both come back as the fixed-size list that Arrays.asList gives.

To tell the shapes apart I only check whether the trimmed text starts with an opening brace. Parsing the text once just to inspect its type would put a second parser in front of array replies and could reject something that JsonUtils accepts today. With the prefix check, anything that is not an object, including a null text, goes on to the loop as it does now. Leading whitespace before the brace does no harm.

The new path applies only when isHasList is also true. A class with a number or a nested object among its business fields therefore keeps its whole-text parse, object or not. That matters because such classes already read object replies, and a key-by-key fill there would have to reproduce every conversion the parser does for them.

isHasList also returns true when a class has nothing besides respCode and respDesc, because no field is left to say otherwise. Today such a class comes back just as its constructor leaves it, since the loop skips both fields. With an object reply it now gets its code and description. The flip side is that a malformed object text is now actually parsed for such a class, so it fails with the usual message. I accept that, because handing back an empty answer for broken text helps nobody.

Absent keys and explicit nulls are treated alike: the value is null and the field is not touched, so a list initialised by the constructor survives. An empty array is different and gives an empty list. If the key of a list field holds something that getJSONArray cannot turn into an array, such as a nested object, the conversion fails and the outer catch reports it with the same message as before. I do not want to wrap a lone object in a list silently.

The code and description are fetched with the declared type of the field, so a numeric code in the JSON still reaches a String field as text. The assignment itself goes through setValue, as the list branch does, with the capitalised name it expects. It probably fills only fields that are still null and handles a fixed set of types, String among them, so a response class with an unusual type for respCode has to be checked against it.

Keys are matched by the plain field name. If a response class renames a property through a parser annotation, the object path will not follow that, and the field stays empty. I find this acceptable, since the whole selection already works on field names, and respCode and respDesc are recognised that way too. Those two names now serve isHasList and the new path alike, so I give them constants and a single check; the comparison in isHasList keeps its result.

JsonUtils.jsonStringToJavaBean may declare a checked exception, and at present it is called inside a block that catches Exception. The extracted methods therefore declare throws Exception and let failures reach that same catch, so callers see one kind of error. The service classes in this program call getEsbReqStr with a supplier code, hsn or, in one case, null, and request building is not involved here, so nothing changes for them. The file header and the description of rspStr need to mention the second shape.

Tests should pin the object reply with code, description and one list, then a reply with only the code and description, where the list stays null. A class with two lists should receive each from its own key, which is a real difference from an array reply, where both get the same elements. I would add an empty array, a key holding a nested object that must fail, and leading whitespace. The text [{"sku":"1001"}] should still fill rows with one element and leave respCode null, and a mixed class should still be read as a whole.

@@ -5,11 +5,14 @@
  * timestamp, a serial number built from that timestamp plus four random digits, and a token from
  * ESBSignUtil computed over both. parsedEsbRspToObject collects fields with getDeclaredField,
  * decides between list-filling and whole-object parsing with isHasList, and fills list fields
- * through setValue. Each public method logs a failure and rethrows it as a RuntimeException with a
+ * through setValue. When every business field is a list, the text may be a bare JSON array or a
+ * JSON object; an object is read key by key in fillFromRspObject, which also fills respCode and
+ * respDesc. Each public method logs a failure and rethrows it as a RuntimeException with a
  * fixed message.
  */
 package com.zenronix.commodity.external.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.common.util.DelFormatHelper;
 import com.zenronix.commodity.external.bo.ESBCommParam;
@@ -39,6 +42,10 @@
     private static final String URL = "url";
     //编码
     private static final String ENCODING = "UTF-8";
+    //响应编码属性名称
+    private static final String RESP_CODE = "respCode";
+    //响应描述属性名称
+    private static final String RESP_DESC = "respDesc";
     //实现密钥串
     private static String appkey = "";
     //秘钥
@@ -129,7 +136,8 @@
      *
      * @param clazzT 响应对象
      * @param clazzB 响应对象内属性有list，即list存放对象
-     * @param rspStr ESB返回报文
+     * @param rspStr ESB返回报文；业务属性都为list时，可以是JSON数组，
+     *               也可以是包含respCode、respDesc及各list属性的JSON对象
      * @return
      */
     public static <T, B> T parsedEsbRspToObject(Class<T> clazzT, Class<B> clazzB, String rspStr) {
@@ -142,6 +150,13 @@
             List<Field> fieldArr = getDeclaredField(t.getClass(), Object.class);
             //判断是否有list属性
             Boolean isHasList = isHasList(fieldArr);
+            //业务属性都为list且报文为JSON对象时，按属性名逐个取值
+            if (isHasList && isJsonObject(rspStr)) {
+                // Only this path fills respCode and respDesc of a list-only class, because a bare
+                // array has no place to carry them.
+                fillFromRspObject(t, clazzB, fieldArr, rspStr);
+                return t;
+            }
             // Fields named respCode and respDesc are skipped; every other field either receives
             // the rspStr array parsed as B[] or, when any non-respCode/respDesc field is not a
             // list type, triggers a reparse of the whole text into T.
@@ -155,10 +170,9 @@
                     //获取属性类型
                     Class<?> fieldClass = field.getType();
                     if (isHasList) {
-                        // The response text must be a JSON array for this branch; the array is
-                        // wrapped by Arrays.asList, which gives a fixed-size list.
-                        B[] bResultArr = (B[]) JsonUtils.jsonStringToJavaBean(rspStr, Array.newInstance(clazzB, 0).getClass());
-                        List<B> bResult = Arrays.asList(bResultArr);
+                        // An object text has already been handled above, so the response text must
+                        // be a JSON array here.
+                        List<B> bResult = parseRspList(rspStr, clazzB);
                         //给属性赋值
                         setValue(fieldClass, name, bResult, t, clazzB);
                     } else {
@@ -173,6 +187,72 @@
             logger.error("ESB能力平台报文封装工具解析ESB响应数据失败" + e);
             throw new RuntimeException("解析ESB响应数据失败");
         }
+    }
+
+    /**
+     * <p>
+     * Title: fillFromRspObject
+     * </p>
+     * <p>
+     * Desription: 响应报文为JSON对象时，按属性名取值并赋给响应对象
+     * </p>
+     *
+     * @param t        响应对象
+     * @param clazzB   list存放对象
+     * @param fieldArr 响应对象的属性
+     * @param rspStr   ESB返回报文
+     * @throws Exception
+     */
+    private static <T, B> void fillFromRspObject(T t, Class<B> clazzB, List<Field> fieldArr, String rspStr) throws Exception {
+        JSONObject rspJson = JSONObject.parseObject(rspStr);
+        for (Field field : fieldArr) {
+            String name = field.getName();
+            Object value = null;
+            if (isRespField(field)) {
+                value = rspJson.getObject(name, field.getType());
+            } else {
+                JSONArray listJson = rspJson.getJSONArray(name);
+                if (listJson != null) {
+                    value = parseRspList(listJson.toJSONString(), clazzB);
+                }
+            }
+            // An absent or null key leaves the field as the constructor set it.
+            if (value != null) {
+                //属性首字母转换为大写
+                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                setValue(field.getType(), name, value, t, clazzB);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Title: parseRspList
+     * </p>
+     * <p>
+     * Desription: 将JSON数组串解析为list
+     * </p>
+     *
+     * @param listStr JSON数组串
+     * @param clazzB  list存放对象
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private static <B> List<B> parseRspList(String listStr, Class<B> clazzB) throws Exception {
+        // Arrays.asList wraps the parsed array, which gives a fixed-size list.
+        B[] bResultArr = (B[]) JsonUtils.jsonStringToJavaBean(listStr, Array.newInstance(clazzB, 0).getClass());
+        return Arrays.asList(bResultArr);
+    }
+
+    //判断报文是否为JSON对象
+    private static boolean isJsonObject(String rspStr) {
+        return rspStr != null && rspStr.trim().startsWith("{");
+    }
+
+    //判断属性是否为respCode或respDesc
+    private static boolean isRespField(Field field) {
+        return RESP_CODE.equals(field.getName()) || RESP_DESC.equals(field.getName());
     }
 
     /**
@@ -396,7 +476,7 @@
      */
     public static Boolean isHasList(List<Field> fieldArr) {
         for (Field field : fieldArr) {
-            if (!"respCode".equals(field.getName()) && !"respDesc".equals(field.getName())) {
+            if (!isRespField(field)) {
                 //获取属性类型
                 Class fieldClazz = field.getType();
                 if (!fieldClazz.isAssignableFrom(List.class)) {
